The preview screen's onCreate does three jobs in one block: it builds the black full-screen layout with the done label, starts the image load, and holds the done click logic. On top of that, the done path and the back path each repeat the same set-result-then-finish steps with their own result codes. This makes the screen harder to read and to change safely: the two exits could easily drift apart. The layout setup and the way the screen closes with a result should each live in one place. What the caller receives must not change.

Right now onCreate reads the folder items and the position, casts the chosen entry to ImageItem, and then builds the whole view tree inline. It creates a FrameLayout with a black background and an ImageView sized -1 by -1. It adds a TextView labelled R.string.ip_complete with raw-pixel padding, anchored at Gravity.BOTTOM | Gravity.END, and calls setContentView. Only after that does it start the loader and attach the done listener. The listener adds the item through imagePicker.addSelectedImageItem, puts the shared selection under "extra_result_items", calls setResult(1004, data) and then finish(). onBackPressed builds its own Intent, passes "isOrigin" through, and ends with setResult(1005, data) and finish(). The two exits share the same closing pair of calls and differ only in the code and the extras.

The awkwardness is structural, not a bug. About a dozen lines of view plumbing sit between the item lookup and the two things onCreate is really about: loading the picture and deciding what done means. Anyone who changes how the screen closes, for example to clear some state before finishing, has to remember both exits. I want onCreate to read as lookup, build, load, react. I also want one small method that sets a result and finishes.

For the layout I extract a private method, buildContentView, that takes the done click listener and returns the ImageView. The loader needs that view as its target, so returning it is enough. The done TextView is only needed to attach the listener, which is why the method takes the listener as a parameter instead of handing the label back. I considered returning the root, or keeping the listener attachment in onCreate by returning both views. A holder type for two views is more machinery than this screen deserves. Passing the lambda in keeps the click logic in onCreate, right next to the item and position it captures. The comments about MATCH_PARENT and WRAP_CONTENT and about raw-pixel padding move with their lines and stay true. This needs android.view.View for View.OnClickListener, so the import list gains that one line.

For the exits, finishWithResult(int resultCode, Intent data) calls setResult and then finish, the same order as today. The done lambda and onBackPressed both end with it, passing 1004 and 1005. I am deliberately not turning those codes or the extra keys into named constants in this step. A grid activity starts this screen and probably matches on 1004 and 1005 and on those key strings. Leaving the literals exactly where they were keeps this change purely about structure and makes it easy to see that nothing the caller reads has moved.

One ordering detail changes. The listener used to be attached after setContentView and after the loader call; now it is attached inside buildContentView, before setContentView, and the loader runs afterwards. No click can arrive while onCreate is still running, so this makes no difference. setContentView still comes before loadFile, so the image view is in the window when the load starts, as before.

The early exit that calls finish() and returns still sits above the item cast. So for an unusable position the screen still closes without a result and without building any view; buildContentView is never reached on that path. The cast to ImageItem still happens before the layout is built, so a wrong element type still fails at the same point.

Take a five-item list and position 2. Under the present lines, the screen shows item 2. Tapping done adds it with addSelectedImageItem(2, item, true), returns code 1004 with "extra_result_items" holding the whole shared selection, and finishes. Under the new lines the same sequence runs: the lambda passed to buildContentView performs the add and builds the same Intent, and finishWithResult(1004, data) sets the result and finishes. Pressing back instead when the Intent carries isOrigin true gives code 1005 with "isOrigin" true in both versions. If the Intent lacks the extra, both give false.

A test should pin the observable contract rather than the internals. Launch with a stored list and a valid position, then click the done label. Assert result code 1004 and that "extra_result_items" equals the picker's selected images afterwards. Press back and assert 1005 with the isOrigin flag echoed, both when it is present and when it is missing. Also check that an out-of-range position finishes without setting a result and without a content view. These are exactly the behaviours that need to hold before and after the restructuring.

Nothing outside this class has to change. The class name, its superclass and the extras it reads and writes are untouched. The new methods are private, so other code cannot depend on them. The imports for Color, Gravity, TextView and FrameLayout are still used, now by buildContentView, and Intent is still used by both exits.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,24 @@
         }
         // The stored list is untyped, so each entry is cast to ImageItem here.
         ImageItem item = (ImageItem) items.get(position);
+        ImageView image = buildContentView(v -> {
+            // Adding through the picker tells every selection listener, and the result then
+            // carries the whole shared selection, not only this item.
+            imagePicker.addSelectedImageItem(position, item, true);
+            Intent data = new Intent();
+            data.putExtra("extra_result_items", imagePicker.getSelectedImages());
+            finishWithResult(1004, data);
+        });
+        if (imagePicker.getImageLoader() != null) {
+            imagePicker.getImageLoader().loadFile(this, item.path, image, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the black full-screen preview with the done label at the bottom end, gives the label
+     * the given click listener and returns the image view the loader draws into.
+     */
+    private ImageView buildContentView(View.OnClickListener onDone) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ImageView image = new ImageView(this);
@@ -52,19 +71,9 @@
         // These paddings are raw pixels, not density-independent units.
         done.setPadding(48, 32, 48, 32);
         root.addView(done, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+        done.setOnClickListener(onDone);
         setContentView(root);
-        if (imagePicker.getImageLoader() != null) {
-            imagePicker.getImageLoader().loadFile(this, item.path, image, 0, 0);
-        }
-        done.setOnClickListener(v -> {
-            // Adding through the picker tells every selection listener, and the result then
-            // carries the whole shared selection, not only this item.
-            imagePicker.addSelectedImageItem(position, item, true);
-            Intent data = new Intent();
-            data.putExtra("extra_result_items", imagePicker.getSelectedImages());
-            setResult(1004, data);
-            finish();
-        });
+        return image;
     }
 
     @Override
@@ -73,7 +82,12 @@
         // Back leaves the selection unchanged and passes isOrigin through as given, false when the
         // Intent lacks it.
         data.putExtra("isOrigin", getIntent().getBooleanExtra("isOrigin", false));
-        setResult(1005, data);
+        finishWithResult(1005, data);
+    }
+
+    /** Sets the given result code and data, then closes the screen. */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
